A page can vanish when transitions of different kinds follow one another. A page that has slid out stays shifted by a screen width, so fading it back in happens off screen. A page that has faded out stays transparent, so sliding it back in shows nothing. Starting a switch while another is still moving the same page is also wrong, because both keep animating it and the older one can leave it misplaced.

The incoming page should always end up in place and fully opaque. A new switch should first finish any unfinished one that shares a page with it, including that switch's end callback. Switches between unrelated pages must not disturb each other.

The three transitions each animate exactly one property. fadeTransition drives "alpha" on both views, while slideTransition and slideBackTransition drive "translationX". None of them looks at the property it does not animate, and the slide's own comment says that the translations stay at their end values after the run. That is harmless as long as every switch is of the same kind, because the next run overwrites the leftover value. It goes wrong as soon as kinds are mixed.

Take a screen width of 1280 and two views, A and B. slideTransition(A, B) finishes with A at translationX 1280 and B at 0. If fadeTransition(B, A) follows, the present lines take A's alpha from 0 to 1 and never touch its translation. A becomes fully opaque at 1280, outside the screen, while B fades to nothing, so the user is left with neither page.

The opposite order fails in the same way. After fadeTransition(A, B), A rests at alpha 0. slideTransition(B, A) then moves A from -1280 to 0, exactly where it belongs, but still at alpha 0. The incoming page arrives and cannot be seen.

The first idea would be to restore the outgoing view when its transition ends. I reject that because the resting state is part of what callers get today: a page that has slid out is off screen, and one that has faded out is transparent. If I put it back to translation 0 or alpha 1 at the end, it could reappear over the new page unless every listener hides it, and that is an assumption about callers I do not want to make. Correcting the incoming view at the start of the next transition avoids the question, since that view is about to be shown anyway.

Only the incoming view needs this. The outgoing one is normally the page on display, and its animated property already starts from the resting value, 0 for a slide and 1 for a fade. So before a transition starts I set alpha to 1 and translationX to 0 on toView. One of the two is then overwritten by the animator's own start value, which is fine: the assignments and the start happen in the same call, with the animator having the last word on its property.

A reset at the start is not enough when transitions overlap. Suppose slideTransition(A, B) runs for 300 milliseconds and fadeTransition(B, A) begins 100 milliseconds in. Resetting A to 0 would hold only until the slide's next frame, because the slide keeps writing translationX until it completes and leaves A at 1280. The fade would again end with an opaque page off screen. The older animation has to be out of the way before the reset, or the reset means nothing.

Overlap also muddles the callbacks. Today the first listener gets its onEnd when its own set runs out, which may be in the middle of the second transition. A listener that hides the outgoing page at that point would hide the very page now coming in. Whether a particular caller does so still has to be checked, but the order of events invites it. Finishing the older set first gives a clean sequence: the old onEnd, then the new onStart.

I choose end() over cancel() for the interrupted set. Both lead to onAnimationEnd, so the listener hears onEnd once either way. With end(), however, the views are already at their final values when that callback runs, which is the state the listener finds after an undisturbed run. The cost is a visible jump to the end position at the moment of interruption. Continuing smoothly from the current position would be prettier, but it would need start values read from the views and would alter the motion each transition defines today.

To know what is running I need a record per view, not a single static reference. The callers I know of are in the album, camera, record and video parts of the program, each with its own pair of views, and a single reference would let a switch in one of them cut short a switch in another. A map from View to its AnimatorSet keeps them independent: only a set registered under fromView or toView is ended. ObjectAnimator has an auto-cancel setting, but it matches on the same property, so a fade would not stop a slide, and that is precisely the mix that matters here.

The map is static and its keys are views, so entries must not outlive the animation. I take them out in onAnimationEnd, before forwarding onEnd. The order matters: a listener may start the next transition from inside onEnd, and that transition should not find the finished set still registered. Removing by the set that has ended, and not by view, also means that a view which has since been claimed by a newer set keeps its newer entry. Registration happens before start(), so a set that ends at once still cleans up after itself.

All three methods need the same bookkeeping, and at present each carries its own copy of the same listener with two empty callbacks. Putting the map handling into three copies would be asking for them to drift apart. So each transition keeps what is particular to it, namely its two ObjectAnimators, and hands them to one private method that owns the listener, the interruption, the reset and the start. The public signatures stay as they are, so existing calls compile unchanged. The animators can safely be built before the older set is ended, because both have explicit start and end values and read nothing from the views.

Two ordinary cases deserve a check. If both views belong to the same running set, ending it through fromView clears both entries, and the lookup for toView finds nothing, so onEnd is not delivered twice. If they belong to two different sets, each is ended in turn. A plain HashMap is sufficient, since these animations touch views and therefore belong on the UI thread.

There are effects a caller could notice. An incoming view that was deliberately given partial opacity or a horizontal offset loses it when a transition brings it in. I think that is right for a page switch, and the slide already forces the offset to 0 just as the fade already forces the opacity to 1. An interrupted transition also reports its end earlier than its duration suggests. The single uninterrupted type 1 switch that the callers I know of request, on an opaque view, looks the same as before.

A test should pin down the sequences rather than single runs. Slide A out and fade it back in, then expect translationX 0 and alpha 1; fade A out and slide it in from each side, and expect the same. Start a second transition on the same pair midway and expect one onEnd from the first listener before the second's onStart, with A in place when all is finished. Finally, run two transitions on separate pairs together and check that starting one does not end the other.

@@ -2,7 +2,8 @@
  * Plays page switch animations between two views. playTransition maps type 1 to a rightward slide,
  * 16 to a leftward slide and 8 to a cross-fade, and does nothing for other codes. Each animation
  * runs both views together in an AnimatorSet for the given duration and forwards its start and end
- * to the AnimatorListener.
+ * to the AnimatorListener. A transition first ends any running one that shares a view with it, and
+ * clears what earlier transitions left on the incoming view.
  */
 package cn.garmevio.utils;
 
@@ -11,11 +12,17 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.garmevio.framework.AnimatorHolder;
 import cn.garmevio.tianutils.ScreenUtils2;
 
 public class PageTransitions
 {
+	// The running transition of each view; entries are dropped as soon as the transition ends.
+	private static final Map<View, AnimatorSet> running = new HashMap<View, AnimatorSet>();
 
 	public static int getDuration()
 	{
@@ -42,6 +49,46 @@
 	// 淡入淡出
 	public static void fadeTransition(final View fromView, View toView, int duration, final AnimatorHolder.AnimatorListener listener)
 	{
+		// Both alphas are set for the whole run, so the incoming view starts invisible and the
+		// outgoing one ends fully transparent.
+		ObjectAnimator animator1 = ObjectAnimator.ofFloat(fromView, "alpha", 1, 0);   // 设置透明度
+		ObjectAnimator animator2 = ObjectAnimator.ofFloat(toView, "alpha", 0, 1);
+		runTransition(fromView, toView, animator1, animator2, duration, listener);
+	}
+
+	// 向右推移
+	public static void slideTransition(final View fromView, View toView, int duration, final AnimatorHolder.AnimatorListener listener)
+	{
+		// The outgoing view moves one screen width to the right while the incoming one enters from
+		// the left; the translations stay at their end values after the run.
+		ObjectAnimator animator1 = ObjectAnimator.ofFloat(fromView, "translationX", 0, ScreenUtils2.screenWidth);
+		ObjectAnimator animator2 = ObjectAnimator.ofFloat(toView, "translationX", -ScreenUtils2.screenWidth, 0);
+		runTransition(fromView, toView, animator1, animator2, duration, listener);
+	}
+
+	// 向左推移
+	public static void slideBackTransition(final View fromView, View toView, int duration, final AnimatorHolder.AnimatorListener listener)
+	{
+		// Mirror of slideTransition: the outgoing view leaves to the left and the incoming one
+		// enters from the right.
+		ObjectAnimator animator1 = ObjectAnimator.ofFloat(fromView, "translationX", 0, -ScreenUtils2.screenWidth);
+		ObjectAnimator animator2 = ObjectAnimator.ofFloat(toView, "translationX", ScreenUtils2.screenWidth, 0);
+		runTransition(fromView, toView, animator1, animator2, duration, listener);
+	}
+
+	// Jumps the view's running transition, if any, to its end values and notifies its listener.
+	private static void endRunning(View view)
+	{
+		AnimatorSet animatorSet = running.get(view);
+		if(animatorSet != null)
+		{
+			animatorSet.end();
+		}
+	}
+
+	// Plays the two animators together; every transition above goes through here.
+	private static void runTransition(View fromView, View toView, ObjectAnimator animator1, ObjectAnimator animator2, int duration, final AnimatorHolder.AnimatorListener listener)
+	{
 		AnimatorSet animatorSet = new AnimatorSet();
 		//动画监听 start()会调
 		animatorSet.addListener(new Animator.AnimatorListener()
@@ -55,6 +102,8 @@
 			@Override
 			public void onAnimationEnd(Animator animator)
 			{
+				// Dropped first, because the listener may start the next transition itself.
+				running.values().removeAll(Collections.singleton(animator));
 				listener.onEnd();
 			}
 
@@ -70,90 +119,15 @@
 
 			}
 		});
-		// Both alphas are set for the whole run, so the incoming view starts invisible and the
-		// outgoing one ends fully transparent.
-		ObjectAnimator animator1 = ObjectAnimator.ofFloat(fromView, "alpha", 1, 0);   // 设置透明度
-		ObjectAnimator animator2 = ObjectAnimator.ofFloat(toView, "alpha", 0, 1);
-		animatorSet.play(animator1).with(animator2);
-		animatorSet.setDuration(duration);
-		animatorSet.start();
-	}
-
-	// 向右推移
-	public static void slideTransition(final View fromView, View toView, int duration, final AnimatorHolder.AnimatorListener listener)
-	{
-		AnimatorSet animatorSet = new AnimatorSet();
-		//动画监听 start()会调
-		animatorSet.addListener(new Animator.AnimatorListener()
-		{
-			@Override
-			public void onAnimationStart(Animator animator)
-			{
-				listener.onStart();
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator)
-			{
-				listener.onEnd();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator)
-			{
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator)
-			{
-
-			}
-		});
-		// The outgoing view moves one screen width to the right while the incoming one enters from
-		// the left; the translations stay at their end values after the run.
-		ObjectAnimator animator1 = ObjectAnimator.ofFloat(fromView, "translationX", 0, ScreenUtils2.screenWidth);
-		ObjectAnimator animator2 = ObjectAnimator.ofFloat(toView, "translationX", -ScreenUtils2.screenWidth, 0);
-		animatorSet.play(animator1).with(animator2);
-		animatorSet.setDuration(duration);
-		animatorSet.start();
-	}
-
-	// 向左推移
-	public static void slideBackTransition(final View fromView, View toView, int duration, final AnimatorHolder.AnimatorListener listener)
-	{
-		AnimatorSet animatorSet = new AnimatorSet();
-		//动画监听 start()会调
-		animatorSet.addListener(new Animator.AnimatorListener()
-		{
-			@Override
-			public void onAnimationStart(Animator animator)
-			{
-				listener.onStart();
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator)
-			{
-				listener.onEnd();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator)
-			{
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator)
-			{
-
-			}
-		});
-		// Mirror of slideTransition: the outgoing view leaves to the left and the incoming one
-		// enters from the right.
-		ObjectAnimator animator1 = ObjectAnimator.ofFloat(fromView, "translationX", 0, -ScreenUtils2.screenWidth);
-		ObjectAnimator animator2 = ObjectAnimator.ofFloat(toView, "translationX", ScreenUtils2.screenWidth, 0);
+		// An unfinished transition would keep writing to the views, so it has to end first.
+		endRunning(fromView);
+		endRunning(toView);
+		// An earlier transition may have left the incoming view off screen or transparent. The
+		// animators set their own property again when they start.
+		toView.setAlpha(1);
+		toView.setTranslationX(0);
+		running.put(fromView, animatorSet);
+		running.put(toView, animatorSet);
 		animatorSet.play(animator1).with(animator2);
 		animatorSet.setDuration(duration);
 		animatorSet.start();
